In mode 0 the notification is built from the shared notification params only once, before the screen on/off pipeline starts. If the title, stop text or statistics flag changes afterwards, or the params are first set after start, nothing in that path posts them again, so the user can keep seeing outdated text for as long as the pipeline runs. The notification should catch up with the current params whenever the gated screen state changes, including when the screen goes off. If those three values are unchanged, no extra update should be sent. The start-up post and the other modes should stay as they are.

In mode 0, `run()` reads `ParamsHolder.notificationParams.value` once, falls back to `NotificationParams()` when it is null, and passes the title, stop text and statistics flag to `service.updateNotification`. After that it sets up the screen pipeline and stays there collecting. The params are a snapshot taken at start, while the collection can last as long as the service does. That mismatch is the cause: a value that changes a minute later has no way back into the notification through this path.

The pipeline already gives me a sensible moment to look again. `s` emits only when the gated value differs from the previous one, and `mapLatest` reacts to each of those values. If I re-read the params there, the notification catches up on every screen change. The enabled step may well read the params itself, which still has to be checked, but according to its comment it runs only when the flow emits true. On false, nothing here would refresh the content, so I want the check to happen for both values.

The obvious alternative is to collect the params directly and post on every change. This code only ever uses `.value`, so whether the holder can be collected would have to be confirmed first. Combining it with the screen flow would also restart the enabled step on each params change, which is a larger change in behaviour. The price of my choice is a delay: a change made while the screen state stays the same waits for the next change of state. That is acceptable, because the task asks for the notification to catch up at exactly that point.

Where the refresh sits matters. An `onEach` ahead of `mapLatest` would run while the previous enabled step is still active, and that step could post over the fresh content. Inside the `mapLatest` block, the previous block has already been cancelled and has finished, so the order is refresh first, then `conditionalStep.run(state)`. I create the `ConditionalStep` once outside the lambda, because the bound reference `ConditionalStep(enabledStep)::run` also uses a single instance for all values.

I don't want to repost on every screen toggle, because the third field of `NotificationContent` is passed as an empty string and a needless post could blank whatever the enabled step had put there. So I remember the params behind the last post in `postedParams` and compare the three fields that are actually used. Comparing field by field avoids relying on how `NotificationParams` defines equality. `postedParams` is set only after `updateNotification` returns, so if a post is cancelled midway, the next state change tries again. The start-up post skips the comparison, so calling `run()` again on the same object still posts immediately.

Take params with title "A", stop text "Stop" and flag false at start, a later change of the title to "B", and then a gated value of false. Today there is one update, with "A", "Stop", "" and false, and "B" never arrives through this path. With the new behaviour a second update carries "B", "Stop", "" and false. If the title stays "A", the same false value triggers no second update. If the params are null at start, the defaults are posted in both cases, but now real params set later replace them at the next state change, provided at least one of the three values differs from the default.

A test should use a fake host that records its updates. It should pin down the single post at start, one extra post after a params change followed by a state change, and no extra post when the params are the same. It should also check that the refresh comes before the enabled step on a true value and still happens on a false one. The comment at the top of the file needs to mention the refresh, since it currently describes only one post before collecting.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 posts a notification from the shared notification params, then suspends while collecting
- * a pipeline built on screen-on and screen-off actions, which runs the enabled step as gated
- * values change; any other mode cancels the host scope's children.
+ * a pipeline built on screen-on and screen-off actions. As gated values change, the pipeline posts
+ * the notification again if the params have changed, then runs the enabled step; any other mode
+ * cancels the host scope's children.
  */
 package app.service2
 
@@ -26,17 +27,13 @@
     private val service: NotificationHost,
     private val mode: Int,
 ) {
+    // Params behind the last posted notification; null until one has been posted.
+    private var postedParams: NotificationParams? = null
+
     suspend fun run() {
         when (mode) {
             0 -> {
-                // Falls back to default params when none are set, so an update still happens.
-                val content = ParamsHolder.notificationParams.value ?: NotificationParams()
-                val title = content.title
-                val stopText = content.stopText
-                val onlyStatisticsProxy = content.onlyStatisticsProxy
-                // Keeps title, stop text and statistics flag, but passes an empty third field.
-                val updatedContent = NotificationContent(title, stopText, "", onlyStatisticsProxy)
-                service.updateNotification(updatedContent)
+                postNotification(currentParams())
 
                 val context: Service = service.service
                 val obj = StartLimitSource(context, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF)
@@ -46,8 +43,13 @@
                 val enabledStep = EnabledStep(service)
                 // Drops consecutive equal values so a repeated state does not rerun the step.
                 val s = started.distinctUntilChanged()
-                // Runs the enabled step whenever the flow emits true.
-                val sData = s.mapLatest(ConditionalStep(enabledStep)::run)
+                val conditionalStep = ConditionalStep(enabledStep)
+                // Refreshes the notification on every change, then runs the enabled step if the
+                // flow emitted true. The previous step has already stopped at this point.
+                val sData = s.mapLatest { state ->
+                    refreshNotification()
+                    conditionalStep.run(state)
+                }
                 val directed = sData.buffer(0)
                 // Collecting with no action only drives the pipeline and suspends until it ends or
                 // is cancelled.
@@ -61,4 +63,26 @@
             }
         }
     }
+
+    // Falls back to default params when none are set, so an update still happens.
+    private fun currentParams(): NotificationParams =
+        ParamsHolder.notificationParams.value ?: NotificationParams()
+
+    // Posts again only if a value used in the notification differs from the last post.
+    private suspend fun refreshNotification() {
+        val latest = currentParams()
+        val posted = postedParams
+        val unchanged = posted?.title == latest.title &&
+            posted?.stopText == latest.stopText &&
+            posted?.onlyStatisticsProxy == latest.onlyStatisticsProxy
+        if (!unchanged) postNotification(latest)
+    }
+
+    private suspend fun postNotification(params: NotificationParams) {
+        // Keeps title, stop text and statistics flag, but passes an empty third field.
+        service.updateNotification(
+            NotificationContent(params.title, params.stopText, "", params.onlyStatisticsProxy),
+        )
+        postedParams = params
+    }
 }
